The dimension test runs both igniter rounds inside one loop in a single test method, and cleans up only at the end of each round. If any check fails, or the item throws while the player's ability flag is cleared, the loop stops. The second dimension is never tried, and the player is left with the flag off, a portal or stone above the click and the igniter in hand. Each dimension should report on its own, and cleanup should happen no matter what. The rounds should also confirm that the ids resolve to real entries and that the returning pigeon is listed in the home world again.

Today the whole check lives in one @Test method. It fetches the server, the first player, that player's world, the click position and the air state into locals, then loops over the two dimension keys. Each pass looks up the igniter item and the portal block by id and clears the ability flag for one use. It sets the flag back, tries a use with stone above, then succeeds on air. It spawns a pigeon and walks it through the portal and back. Only after all of that does it remove the pigeon and put air back above the click. The main hand is emptied once, after the loop.

The weakness comes from ordering. A JUnit assertion throws, so any failure in the Buzimension pass skips the Darkhabris pass entirely. One broken dimension hides whether the other works. It is worse if the item use itself throws while field_75099_e is false: the flag stays cleared on the shared player for anything that runs later on the same server. The stone or portal at `up` also stays where it is, and so does the pigeon, in whichever world it was in when the check failed. The igniter stays in the main hand too, because clearing it sits after the loop.

I want each key to be a separate test with guaranteed cleanup. JUnit Jupiter's own API already offers @TestFactory with DynamicTest, so no new library is needed. The factory streams the two keys and maps each to a dynamic test named by its location string. Each one calls a private round method holding the old loop body. A parameterised test would need the params artifact, which this test does not use, so the dynamic-test route stays within what is already on the classpath. The shared setup moves into static fields assigned in load() after ModLoader.load(). They cannot be initialised at declaration, because Blocks and the server only exist after loading.

Inside round, the body moves into a try from the moment the flag is cleared, and a finally block does the cleanup. It sets field_75099_e back to true. It removes the pigeon if one was created, sets air above the click, and empties the main hand. The pigeon is removed through its own e.field_70170_p rather than through w, because a failure between the two portal touches leaves it in the dimension's world. The call is the same func_217467_h on a World that the file already makes. To make that work, e is declared as null before the try and assigned where the pigeon is created, instead of being declared there. The old trailing "Cleanup" comment becomes false once cleanup lives in the finally block, so it goes, and the finally block gets its own comment.

The comment after the first use says the flag is set back at once so later uses can only fail because of the block above. That stays true and stays in place. The finally block only adds a second reset for the case where the first use never returns.

While splitting the rounds I also want to tighten them where they are weak. Forge registries return their default entry for an unknown id, not null. If an id were wrong, the round would probably go on with the air item, and the first failure would be the FAIL assertion, which says little. Comparing item.getRegistryName() with new ResourceLocation(n), and the portal's name with n followed by "_portal", names the real problem straight away. Each round also asserts up front that the block above the click is air. That makes the dependence on the previous round's cleanup explicit instead of implied. For the return trip, the current lines check that the pigeon's world is w again and that d no longer lists it. Nothing checks that w lists it again, so I add that assertion next to the existing ones without loosening them.

An example under the present lines: suppose the Buzimension portal is not placed, so assertSame(portal, st.func_177230_c(), n) fails. The method ends there. Darkhabris never runs, the hand still holds the damaged stack, and no pigeon exists yet. Under the new lines the Buzimension dynamic test fails with the same message. The finally block restores the flag, skips the pigeon removal because e is still null, sets air at `up` and empties the hand. The Darkhabris test then starts, passes its air-above precondition and runs its full round.

A second example: a pigeon is carried into d, but the return touch leaves it there, so assertSame(w, e.field_70170_p) fails. Today that pigeon stays in d for good, and w keeps the portal. With the new lines, e.field_70170_p is d, so the pigeon is removed from d. The portal at `up` in w is replaced by air, and the next key starts clean.

Edge cases are few. Dynamic tests from one stream run in stream order, so Buzimension still goes before Darkhabris, and both still use the same click at (3, 70, 3) facing up. The shared ItemUseContext is built once in load() from the player and position, exactly as the local was. The header comment has to change as well. It should say that each dimension runs as its own test, that the pigeon must be listed in the home world again, and that cleanup also covers the hand and happens even when a check fails. No names outside the test change, and no existing assertion is dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs the same round for both mod dimensions. The igniter item named by the dimension key must
+ * Runs the same round for both mod dimensions, each as its own test, so one failing dimension does
+ * not hide the other. The igniter item named by the dimension key must
  * fail with the player's ability flag cleared or with stone above the target, then succeed on air,
  * placing the portal and taking one damage. The portal must then carry a spawned pigeon into the
- * dimension's world and back. Both rounds share one click at (3, 70, 3) facing up, and each round
- * ends by clearing the pigeon and the portal.
+ * dimension's world and back into the home world's entity list. Both rounds share one click at
+ * (3, 70, 3) facing up, and each round ends by restoring the ability flag and clearing the pigeon,
+ * the portal and the main hand, even when one of its checks fails.
  */
 package net.mcreator.buzitomi.world.dimension;
 
@@ -11,7 +13,8 @@
 import static net.minecraft.util.ActionResultType.*;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,26 +34,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DimensionsTest {
+	static MinecraftServer server;
+	static PlayerEntity p;
+	static World w;
+	static BlockPos pos, up;
+	static BlockState air;
+	static ItemUseContext c;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		server = ServerLifecycleHooks.getCurrentServer();
+		p = server.players.get(0);
+		w = p.field_70170_p;
+		pos = new BlockPos(3, 70, 3);
+		up = pos.func_177972_a(Direction.UP);
+		air = Blocks.field_150350_a.func_176223_P();
+		c = new ItemUseContext(p, Hand.MAIN_HAND, pos, Direction.UP);
 	}
 
-	@Test
-	void ignitersOpenPortalsThatCarryEntitiesThereAndBack() {
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		PlayerEntity p = server.players.get(0);
-		World w = p.field_70170_p;
-		BlockPos pos = new BlockPos(3, 70, 3), up = pos.func_177972_a(Direction.UP);
-		BlockState air = Blocks.field_150350_a.func_176223_P();
-		ItemUseContext c = new ItemUseContext(p, Hand.MAIN_HAND, pos, Direction.UP);
-		// For a key location n, the item id is n and the portal id is n followed by _portal.
-		for (RegistryKey<World> key : java.util.List.of(BuzimensionDimension.type, DarkhabrisDimension.type)) {
-			String n = key.func_240901_a_().toString();
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(n));
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(n + "_portal"));
-			ItemStack s = new ItemStack(item);
-			p.func_184611_a(Hand.MAIN_HAND, s);
+	@TestFactory
+	java.util.stream.Stream<DynamicTest> ignitersOpenPortalsThatCarryEntitiesThereAndBack() {
+		return java.util.stream.Stream.of(BuzimensionDimension.type, DarkhabrisDimension.type)
+				.map(key -> DynamicTest.dynamicTest(key.func_240901_a_().toString(), () -> round(key)));
+	}
+
+	// For a key location n, the item id is n and the portal id is n followed by _portal.
+	private void round(RegistryKey<World> key) {
+		String n = key.func_240901_a_().toString();
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(n));
+		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(n + "_portal"));
+		// Both ids must resolve to entries of their own rather than to the registry defaults.
+		assertEquals(new ResourceLocation(n), item.getRegistryName(), n);
+		assertEquals(new ResourceLocation(n + "_portal"), portal.getRegistryName(), n);
+		// Every round must start with air above the click.
+		assertTrue(w.func_175623_d(up), n);
+		ItemStack s = new ItemStack(item);
+		p.func_184611_a(Hand.MAIN_HAND, s);
+		Entity e = null;
+		try {
 			p.field_71075_bZ.field_75099_e = false;
 			ActionResultType r = item.func_195939_a(c);
 			// The flag is set back at once, so the next uses can only fail because of the block
@@ -69,7 +91,7 @@
 			BlockState st = w.func_180495_p(up);
 			assertSame(portal, st.func_177230_c(), n);
 			assertEquals(1, s.func_77952_i());
-			Entity e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("buzitomi:pigeon")).func_200721_a(w);
+			e = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("buzitomi:pigeon")).func_200721_a(w);
 			w.func_217376_c(e);
 			// Touching the portal in the home world moves the entity, and the entity lists of both
 			// worlds are checked.
@@ -80,10 +102,15 @@
 			portal.func_196262_a(st, d, up, e);
 			assertSame(w, e.field_70170_p);
 			assertFalse(d.func_241136_z_().contains(e));
-			// Cleanup, so the second key starts with air above and no pigeon.
-			w.func_217467_h(e);
+			assertTrue(w.func_241136_z_().contains(e), n);
+		} finally {
+			// Cleanup runs even when a check fails, so the next round starts with the flag set, air
+			// above the click, no pigeon in either world and an empty hand.
+			p.field_71075_bZ.field_75099_e = true;
+			if (e != null)
+				e.field_70170_p.func_217467_h(e);
 			w.func_175656_a(up, air);
+			p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		}
-		p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 	}
 }
